Asking a table to be marked or unmarked for replication does nothing when its data server cannot be found in the domain. The call returns normally, so the caller believes the replication setting has changed when it has not. Such a request should fail with an SQLException that names the table, the data server and the domain.

Listing tables, reading columns and key columns, and reloading the status should stay as forgiving as they are now. The class repeats the data server lookup in five methods; it should live in one place, with the rule for an unknown server documented.

The heart of the problem is in alter. It fetches the semantic cache for the table's domain, asks it for the data server, and does all of its work inside a check that the result is not null. There is no other branch. If the cache has no such server, neither markTable nor unmarkTable is called, loadTable is not called, and the method simply ends.

For a read that would be tolerable, but alter is a request to change something. It returns void, so the caller's only signal of failure is an exception. A normal return can only mean that the mark was set or cleared, and in this case that is false. Somebody could go on to set up replication around a table that was never marked.

Take a table orders owned by dbo, on data server SRV1 in domain test, where the domain does not know SRV1. Today alter(true) gets null from the cache, skips the block and returns. If the status held in the object was 0, it is still 0, and nothing tells the caller. After the change the same call throws an SQLException reading "Cannot change replication of table dbo.orders: data server SRV1 is not known in domain test." The status is still 0, but now the caller knows why.

With a known server, the outcome should not move at all. alter(true) still calls markTable with the database, owner, name and a final false, then reloads. alter(false) still calls unmarkTable and then reloads. I leave that final false argument alone: what it selects is the data server's business, and this task is not about offering another way of marking.

SQLException is the natural type. alter already declares it, so no signature changes and every caller compiles as before. An assertion through Dbg.wassert would be the other candidate in this class, but those checks guard against bad parameters and unset attributes. A server missing from the cache is a runtime condition, not a programming mistake, and the caller should be able to handle it the way it handles a failed statement.

The reads deserve the opposite treatment. getColumns, getKeyColumns and the static getTables all answer with a new empty ArrayList when the server is missing, and loadTable leaves the status as it was. I know that the semantic factory returns the result of getTables directly in two places, and that one of the data server classes calls loadTable and then reads the replicate and owner-qualified flags. Throwing from these would alter what that code gets today, so they keep their present answers.

That leaves a class with two different policies for the same condition, which is why the lookup itself needs attention. The same steps, get the factory for the domain and ask it for the server, are written out in five methods, four of them under an identical comment about grabbing the cache. The null check sits at the bottom of each copy, in slightly different shapes. It is easy to see how alter ended up with a check and no else: nothing in the class states what a missing server is supposed to mean.

So I want one private lookup that returns the data server or null, with each method deciding in its first few lines what null means for it. It has to be static and take the domain and the server name, because getTables has no instance to draw on. The instance methods pass getDomain() and getDataServer(), which are the values they use now. It also declares SQLException, as all five methods do, so whatever the calls inside it may raise passes through as before.

I consider making the lookup itself throw and having the reads catch the exception. That would be worse. A real SQLException coming out of the cache would then be hard to tell apart from a missing server, and the reads could swallow a connection failure they let through today. Returning null keeps the two cases separate and keeps the policy visible in each method.

With the lookup moved, the methods can also drop their result variables. getColumns, getKeyColumns and getTables each start with a null list, fill it in one of two branches and return it at the end. Returning the empty list early and then returning the server's answer says the same thing in fewer steps. For getTables with server SRV1 unknown and database sales, both forms give an empty, modifiable list. With a known server both give exactly what ds.getTables returns for that database, including null should it ever return that.

loadTable needs only the lookup replaced. Its assertions still come first, and its two nested null checks stay, because both outcomes are lenient: no server or no matching table means the status already held is kept. That is worth stating in its comment, since a caller who reads the flags right after a reload may be looking at old values. I do not turn that into a failure, as the task asks for the reload to stay forgiving.

There is one consequence inside alter to think through. It looks the server up once itself, and loadTable looks it up again after the mark is changed. That happens today as well, so there is no additional lookup. If the server disappeared from the cache between the two, the reload would quietly keep the old status, but the change would already have been sent, so failing at that point would be misleading in the other direction.

What does change for callers of alter is that a path which used to end quietly now raises. They already have to deal with SQLException, so they probably report it in the same way as a server error, though it still has to be checked that none of them runs through a series of tables and relies on unknown servers being skipped. The class comment should state the rule, so that the difference between reading and altering reads as a decision and not as an oversight.

A test should pin both sides of the rule. With a cache that does not know the server, alter(true) and alter(false) must each throw, with the table, server and domain named in the message, and the held status must be unchanged. In the same setup, both column methods and getTables must return empty lists, and loadTable must return normally with the status intact. With a known server, alter must call exactly one of markTable or unmarkTable with the same arguments as now, and the status read afterwards must be the one the server reports.

@@ -13,6 +13,11 @@
 /**
  * Service class to store attributes for tables and provide 
  * utility functions for maintaining tables.
+ *
+ * The data server a table names may be unknown to its domain.
+ * Methods that only read then return an empty list or keep the
+ * values they have. Altering the table throws an exception, since
+ * the caller would otherwise take the change as done.
  */
 public class DomainTable implements Table
 {	
@@ -89,6 +94,23 @@
 
 
 	/**
+	 * Looks up a data server in the semantic cache of the
+	 * given domain. The caller decides what a missing data
+	 * server means for it.
+	 *
+	 * @param domain Domain the data server belongs to.
+	 * @param dataServer Name of the data server.
+	 * @return Data server, or null if the domain does not know it.
+	 */
+	static private DataServer findDataServer(EnvDomain domain, String dataServer) throws SQLException
+	{
+		SemanticFactory cache = PluginSupport.getSemanticFactory(domain.getName());
+
+		return cache.getDataServer(dataServer);
+	}//end findDataServer()
+
+
+	/**
 	 * Returns true if this item should only be controlled
 	 * by RSMS through the configuration file.
 	 *
@@ -261,24 +283,28 @@
 	 * Method to flip replicated bit on replicated tables
 	 *
 	 * @param mark True to mark the table for replication, false to unmark it.
+	 * @throws SQLException If the data server is not known in the domain
+	 *                      or the change fails.
 	 */
 	public void alter(boolean mark) throws SQLException
 	{
-		SemanticFactory cache = PluginSupport.getSemanticFactory(getDomain().getName());
-
-		DataServer ds = cache.getDataServer(getDataServer());
-		if(ds != null)
-		{
-			if(mark)
-			{
-				ds.markTable(getDatabase(), getOwner(), getName(), false);
-			}
-			else
-			{
-				ds.unmarkTable(getDatabase(), getOwner(), getName());
-			}
-			loadTable();
-		}//end if
+		DataServer ds = findDataServer(getDomain(), getDataServer());
+		if(ds == null)
+		{
+			throw new SQLException("Cannot change replication of table " + getOwner() + "." + getName()
+				+ ": data server " + getDataServer()
+				+ " is not known in domain " + getDomainName() + ".");
+		}//end if
+
+		if(mark)
+		{
+			ds.markTable(getDatabase(), getOwner(), getName(), false);
+		}
+		else
+		{
+			ds.unmarkTable(getDatabase(), getOwner(), getName());
+		}
+		loadTable();
 
 	}
 
@@ -290,25 +316,13 @@
 	 */
 	public List getColumns() throws SQLException
 	{
-		List _colList = null;
-		
-		//
-		// Grab the semantic cache
-		// for the given domain name.
-		//
- 		SemanticFactory cache = PluginSupport.getSemanticFactory(getDomain().getName());
-		
-		DataServer ds = cache.getDataServer(getDataServer());
-        if(ds != null)
-        {
-			_colList = ds.getColumns(getDatabase(), getOwner(), getName());        	
-        }
-        else
-        {
-        	_colList = new ArrayList();
-        }//end else
-		
-		return _colList;
+		DataServer ds = findDataServer(getDomain(), getDataServer());
+		if(ds == null)
+		{
+			return new ArrayList();
+		}//end if
+
+		return ds.getColumns(getDatabase(), getOwner(), getName());
 	}
 
 
@@ -319,43 +333,27 @@
 	 */
 	public List getKeyColumns() throws SQLException
 	{
-		List _colList = null;
-		
-		//
-		// Grab the semantic cache
-		// for the given domain name.
-		//
- 		SemanticFactory cache = PluginSupport.getSemanticFactory(getDomain().getName());
-		
-		DataServer ds = cache.getDataServer(getDataServer());
-        if(ds != null)
-        {
-			_colList = ds.getKeyColumns(getDatabase(), getOwner(), getName());        	
-        }
-        else
-        {
-        	_colList = new ArrayList();
-        }//end else
-		
-		return _colList;
+		DataServer ds = findDataServer(getDomain(), getDataServer());
+		if(ds == null)
+		{
+			return new ArrayList();
+		}//end if
+
+		return ds.getKeyColumns(getDatabase(), getOwner(), getName());
 	}
 
 
 	/**
 	 * Function for reloading table replication status.
+	 * If the data server or the table is not found, the
+	 * status held here stays as it is.
 	 */
 	public void loadTable() throws SQLException
 	{
 		Dbg.wassert(_DS != null && _DS.length() > 0, "Null or empty data server parameter.");
 		Dbg.wassert(_DB != null && _DB.length() > 0, "Null or empty database parameter.");
 
-		//
-		// Grab the semantic cache
-		// for the given domain name.
-		//
- 		SemanticFactory cache = PluginSupport.getSemanticFactory(getDomain().getName());
-		
-		DataServer ds = cache.getDataServer(getDataServer());
+		DataServer ds = findDataServer(getDomain(), getDataServer());
         if(ds != null)
         {
         	DomainTable table = ds.getTable(getDatabase(), getOwner(), getName());
@@ -382,25 +380,13 @@
 		Dbg.wassert(database != null && database.length() > 0, "Null or empty database parameter.");
 		Dbg.wassert(domain != null, "Null domain connection parameter.");
 		
-		List result = null;
-		
-		//
-		// Grab the semantic cache
-		// for the given domain name.
-		//
- 		SemanticFactory cache = PluginSupport.getSemanticFactory(domain.getName());
-
-		DataServer ds = cache.getDataServer(dataServer);
-        if(ds != null)
-        {
-			result = ds.getTables(database);
-        }//end if
-        else
-        {
-			result = new ArrayList();
-        }//end else
-		
-		return result;			
+		DataServer ds = findDataServer(domain, dataServer);
+		if(ds == null)
+		{
+			return new ArrayList();
+		}//end if
+
+		return ds.getTables(database);
 	}//end getTables
 
 }//end class DomainTable
